The withdrawal screen writes the same steps out several times. The four inputs are cleared in two separate places, the minimum-amount hint is composed in three, the bank card and Alipay layouts are spelled out as two near-identical lists, and the amount is read and rejected twice with the same message. A change to a field or label has to be repeated by hand, and one missed copy leaves the two withdrawal methods out of step. Each rule should exist once. Labels, hints, colours, messages and the submitted data must stay as they are for both methods.

I start from what the screen repeats. After a withdrawal reply it sets etRightTiXian, etRightKaHao, etRightKaiHuHang and etRightXingMing to empty text, and refreshUI does exactly the same four calls when the method changes. Nothing ties the two lists together. If the form gains a fifth field, whoever adds it has to remember both places, and forgetting the one in refreshUI would let a value typed for one method survive into the other.

The minimum hint has the same weakness, three times over. The balance reply sets "最低提现元豆数量" + minTiXian on etRightTiXian, and both branches of refreshUI build the identical text again. Rewording it today means three matching changes. Because the copies run at different moments, a missed one would show up only after tapping a selector, which is easy to overlook when checking the screen by eye.

The largest repetition is refreshUI itself. Its bank branch and its Alipay branch walk through almost the same widgets, and the reader has to compare two lists to learn what really differs. It comes down to the selector colours, the visibility of llXingMing, the texts and hints of the bank and account fields, and the input types. The amount label is "提现" in both, and the amount hint is equal too. Only the name label and name hint belong to the bank side alone.

I want one list of widgets where each differing value is chosen in place. A local boolean, isBank, taken from tiXianType == 0, is enough for that. I considered a small holder object per method carrying labels and hints, but with two methods and a handful of strings it would spread one short method over several declarations. Choosing the value beside the setter keeps the bank and Alipay texts next to each other, which is where a mismatch is easiest to notice.

The name label and name hint stay inside a check on isBank. Setting them always would probably be harmless, since the row is GONE for Alipay, but it would touch views that the Alipay path leaves alone today, and I would rather not have to argue about it. I also keep the order in which tvLeftKaHao and etRightKaHao get their text or hint first and their input type second, so no widget sees its calls in a different sequence.

For clearing and for the hint I pull out two small private methods, clearInputs and showMinTiXianHint. The hint method reads minTiXian when it is called, as the present expressions do. In the balance reply it still runs after minTiXian has been assigned and after the fee text is set, so a reply with minPrice 500 gives "最低提现元豆数量500" before and after. Before any balance has arrived, a tap on a selector gives "最低提现元豆数量0" in both versions.

In tiXian, extractType starts as null, is assigned in one of two branches and is put into the map afterwards. The null only exists to satisfy the structure. Putting the value directly in each branch removes the temporary variable and makes each branch a complete description of its method. With Alipay chosen and an account of "a1", the map holds alipayCode "a1" and extractType "alipay" under the present lines and the new ones alike; with a bank card it holds bankCode, bankAddress and "bank". Name and money follow as before.

One theoretical difference comes with this. Both tiXian and refreshUI test for 0 and then for 1, so any third value of tiXianType would today send a null extractType and leave the labels untouched; with a plain else it would count as Alipay. The field starts at 0 and refreshUI stores whatever position it is given, which the two selectors probably limit to 0 and 1. A null withdrawal type is nothing worth preserving, so I accept the simpler form.

The amount check reads etRightTiXian again into amount, although the comment there already says amount and money hold the same text. It then has two blocks that show "输入金额有误" and return. I fold them into one condition on money: empty, or below 500. The empty test has to come first, because the short circuit is what keeps Integer.parseInt away from an empty string, just as the early return does now.

I keep the StringUtils.isEmpty call even though the completeness check just above probably catches an empty amount already. That helper belongs to a library, and it may treat some inputs as empty that the other check lets through, so dropping it could turn a toast into a parse failure. Trying values: "499" shows "输入金额有误" and stops in both versions, while "500" passes and goes on to tiXian. The fixed floor of 500 stays independent of minTiXian; changing that is a decision about rules, not tidying.

The reply handler also ends in two catch blocks, for JSONException and IOException, with the same printStackTrace body. A multi-catch says the same thing once. The file already uses the diamond in new HashMap<>(), so the language level allows it, and both exception types keep their names in the code. A malformed reply is still only printed, with no toast added, because giving the user feedback there would be a separate change in behaviour.

Nothing changes for the rest of the program: YuanDouDetailActivity still opens the screen through TiXianActivity.start, and onViewClicked is not involved. A useful test would type into all four inputs, tap the Alipay selector, and check that they are empty, llXingMing is GONE and the account label reads "账号"; then go back to the bank card and expect "银行卡号", "姓名" and a visible name row. Alongside that, amounts of "499" and "500" should pin the floor, and the submitted body for each method should pin extractType together with its account key.

@@ -149,7 +149,7 @@
                         minTiXian = data.getInt("minPrice");
 
                         tvFeiLv.setText("当前可提现元豆：" + commissionCount + "\n手续费率：" + cashScale + "%");
-                        etRightTiXian.setHint("最低提现元豆数量" + minTiXian);
+                        showMinTiXianHint();
                     }
                 } catch (Exception e) {
                     // Any parse error, or a null body making string() throw, is only logged and
@@ -174,16 +174,14 @@
      */
     private void  tiXian(String bankAdress, String bankCode, String name, String money) {
         Map<String, String> params = new HashMap<>();
-        String extractType = null;
         if (tiXianType == 0) {
             params.put("bankCode", bankCode);
             params.put("bankAddress", bankAdress);
-            extractType = "bank";
-        } else if (tiXianType == 1) {
+            params.put("extractType", "bank");
+        } else {
             params.put("alipayCode", bankCode);
-            extractType = "alipay";
-        }
-        params.put("extractType", extractType);
+            params.put("extractType", "alipay");
+        }
         params.put("name", name);
         params.put("money", money);//金额
 
@@ -214,16 +212,11 @@
                     // After any reply that parses, the server's msg is shown, the inputs are
                     // cleared, and the screen closes with RESULT_OK.
                     ToastUtils.showShort(jsonObject.getString("msg"));
-                    etRightTiXian.setText("");
-                    etRightKaHao.setText("");
-                    etRightKaiHuHang.setText("");
-                    etRightXingMing.setText("");
+                    clearInputs();
 
                     setResult(RESULT_OK);
                     finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
             }
@@ -262,37 +255,35 @@
      */
     private void refreshUI(int posO) {
         tiXianType = posO;
+        clearInputs();
+        boolean isBank = tiXianType == 0;
+        rtYinHangKa.setTextColor(Color.parseColor(isBank ? "#FF6948" : "#999999"));
+        rtZhiFuBao.setTextColor(Color.parseColor(isBank ? "#999999" : "#FF6948"));
+        llXingMing.setVisibility(isBank ? View.VISIBLE : View.GONE);
+        tvLeftKaiHuHang.setText(isBank ? "开户行" : "用户名");
+        tvLeftKaHao.setText(isBank ? "银行卡号" : "账号");
+        tvLeftTiXian.setText("提现");
+        tvLeftKaHao.setInputType(isBank ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        etRightKaiHuHang.setHint(isBank ? "开户行名称" : "请填写您的支付宝用户名");
+        etRightKaHao.setHint(isBank ? "银行卡号" : "请填写您的支付宝账号");
+        etRightKaHao.setInputType(isBank ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+        if (isBank) {
+            tvLeftXingMing.setText("姓名");
+            etRightXingMing.setHint("请填写您的真实姓名");
+        }
+        showMinTiXianHint();
+    }
+
+    private void clearInputs() {
         etRightTiXian.setText("");
         etRightKaHao.setText("");
         etRightKaiHuHang.setText("");
         etRightXingMing.setText("");
-        if (tiXianType == 0) {
-            rtYinHangKa.setTextColor(Color.parseColor("#FF6948"));
-            rtZhiFuBao.setTextColor(Color.parseColor("#999999"));
-            llXingMing.setVisibility(View.VISIBLE);
-            tvLeftKaiHuHang.setText("开户行");
-            tvLeftKaHao.setText("银行卡号");
-            tvLeftXingMing.setText("姓名");
-            tvLeftTiXian.setText("提现");
-            tvLeftKaHao.setInputType(InputType.TYPE_CLASS_NUMBER);
-            etRightKaiHuHang.setHint("开户行名称");
-            etRightKaHao.setHint("银行卡号");
-            etRightKaHao.setInputType(InputType.TYPE_CLASS_NUMBER);
-            etRightXingMing.setHint("请填写您的真实姓名");
-            etRightTiXian.setHint("最低提现元豆数量" + minTiXian);
-        } else if (tiXianType == 1) {
-            rtYinHangKa.setTextColor(Color.parseColor("#999999"));
-            rtZhiFuBao.setTextColor(Color.parseColor("#FF6948"));
-            llXingMing.setVisibility(View.GONE);
-            tvLeftKaiHuHang.setText("用户名");
-            tvLeftKaHao.setText("账号");
-            tvLeftTiXian.setText("提现");
-            tvLeftKaHao.setInputType(InputType.TYPE_CLASS_TEXT);
-            etRightKaiHuHang.setHint("请填写您的支付宝用户名");
-            etRightKaHao.setHint("请填写您的支付宝账号");
-            etRightKaHao.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
-            etRightTiXian.setHint("最低提现元豆数量" + minTiXian);
-        }
+    }
+
+    private void showMinTiXianHint() {
+        etRightTiXian.setHint("最低提现元豆数量" + minTiXian);
     }
 
     /**
@@ -315,18 +306,12 @@
             ToastUtils.showToast("请输入完整");
             return;
         }
-        // Reads the same amount field a second time, so amount and money hold the same text.
-        String amount = etRightTiXian.getText().toString();
-        if (StringUtils.isEmpty(amount)) {
+        // Amounts below 500 are rejected whatever minTiXian says: "499" stops here, and "500" goes
+        // on to the balance check in tiXian.
+        if (StringUtils.isEmpty(money) || Integer.parseInt(money) < 500) {
             ToastUtils.showShort("输入金额有误");
             return;
         }
-        // Amounts below 500 are rejected whatever minTiXian says: "499" stops here, and "500" goes
-        // on to the balance check in tiXian.
-        if (Integer.parseInt(amount) < 500) {
-            ToastUtils.showShort("输入金额有误");
-            return;
-        }
         tiXian(bankAddress, bankCode, name, money);
     }
 
